Sampling rules can overlap: a config may hold a broad host key and a narrower one, or a short path prefix and a longer one, that both match the same page. Today the match that comes first in the config's iteration order wins, so a broad rule can hide the exception meant to refine it. Please let a config combine broad rules with narrower ones, with the most specific match winning at both the host and the path level. Exact matches must still come first and the "*" wildcard last. Once a host entry is chosen, only its own paths count.

findSampleRule looks up a host first and then a path inside that host's map. An exact key wins at either level. If there is none, the host level collects every key of switchMap for which host.endsWith(key) holds, and the path level collects every key for which path.startsWith(key) holds. Both levels put the matches in sameMap and take sameMap.values.first(). Since mutableMapOf keeps insertion order, the first match is simply the one that the config map yields first.

That makes overlapping rules unreliable. A person who writes a rule for "com" and another for "a.com" surely means the second to refine the first, but the result depends on which of them is iterated first. The order of seqMap probably follows the order of the delivered config, which is a fragile thing to hang a sampling decision on. The existing comment in the host branch already admits that the longest key does not win.

For a host example, take the host "m.a.com" with the keys "com" and "a.com" in that order and no exact key. The present lines fill sameMap with both and return the map of "com". With the longest suffix preferred, "a.com" has length 5 against 3 for "com", so its map is chosen, and swapping the two keys changes nothing. For a path example, take "/shop/item" with the keys "/" and "/shop". The present code returns the rule for "/", whereas the new code returns the rule for "/shop".

Key length is the right measure of specificity here. All matching host keys are suffixes of one string, and all matching path keys are prefixes of one string, so a longer key always contains the shorter ones. It also means that two different matching keys can never have the same length, so no tie-break is needed and map order stops mattering altogether. An empty key, which matches everything, becomes the weakest match instead of a possible early winner. Sorting the config where it is loaded would be an alternative, but then the lookup would still silently depend on somebody else keeping the order.

Both levels need the same selection and differ only in the test applied to a key. I therefore put the loop in one private generic function, findLongestMatch, which takes the map and a predicate, and I call it with endsWith for the host and startsWith for the path. It starts with bestLength at -1 so that even an empty key can be selected, and it returns null when nothing matches. That null fits the surrounding code: at the host level the following pathMap == null check still leads to the "*" host, and at the path level the elvis chain goes on to map["*"].

I keep the matching tests themselves as they are. A host key still matches as a plain string suffix and a path key as a plain string prefix, without regard to dots or slashes. Changing that would alter which pages match at all, whereas this work only concerns which of several matches is taken. With zero or one suffix or prefix match, the lookup gives the same result as before.

One consequence deserves attention. The choice of host still happens before the path is considered, so a narrower host now hides a broader one completely. If "com" comes first and has a "*" path, while "a.com" only has "/pay", then "/home" on "m.a.com" gets the "com" wildcard rule today and null afterwards. That is consistent with how an exact host already behaves, and a config author can add a "*" path to the narrower host. SessionSwitchManager and SessionLogger both go through findSampleRule, so both pick up the new choice without any change of their own.

Tests should pin the host and path examples above with the keys in both orders, because a single order could pass by luck. They should also check that an exact key beats any partial match, that "*" is used only when nothing else matches, and that the "/home" case returns null. The header comment and the priority list above findSampleRule describe the matching order, so both need to say that the longest key wins.

@@ -1,7 +1,7 @@
 /*
  * Picks the sampling rule for a page URI from the switch config and turns it into a BatchConfig.
  * findSampleRule narrows first by host and then by path. At each level it tries an exact key, then
- * a suffix match (host) or prefix match (path), then the "*" wildcard. buildSampleResult makes
+ * the longest suffix (host) or prefix (path) match, then the "*" wildcard. buildSampleResult makes
  * random draws against the chosen rule's rates.
  */
 package h.u.oa.w.a.sample
@@ -22,12 +22,29 @@
         }
 
         /**
+         * Returns the value of the longest key accepted by [matches], or null if no key is accepted.
+         * Different suffixes (or prefixes) of one string always differ in length, so the iteration
+         * order of [rules] does not affect the result.
+         */
+        private fun <T> findLongestMatch(rules: Map<String, T>, matches: (String) -> Boolean): T? {
+            var bestLength = -1
+            var best: T? = null
+            for ((key, value) in rules) {
+                if (key.length > bestLength && matches(key)) {
+                    bestLength = key.length
+                    best = value
+                }
+            }
+            return best
+        }
+
+        /**
          * 匹配的优先级：
          * 1.完全匹配
-         * 2.后缀包含
+         * 2.后缀包含（多个命中时取最长的 key）
          * 3.域名匹配不上取通配
          * 3.path 完全匹配
-         * 4.path 前缀包含
+         * 4.path 前缀包含（多个命中时取最长的 key）
          * 5.path 取通配
          */
         fun findSampleRule(uri: Uri?): CachedEvent? {
@@ -41,17 +58,9 @@
             val switchMap = SessionManager.switchConfig.seqMap ?: return null
             var pathMap = switchMap[host]
             if (pathMap == null) {
-                val sameMap = mutableMapOf<String, Map<String, CachedEvent>>()
                 // When several keys are suffixes of the host, for example "a.com" and "com" for
-                // "m.a.com", the first one in switchMap's iteration order wins, not the longest.
-                switchMap.forEach { (key, value) ->
-                    if (host.endsWith(key)) {
-                        sameMap[key] = value
-                    }
-                }
-                if (sameMap.isNotEmpty()) {
-                    pathMap = sameMap.values.first()
-                }
+                // "m.a.com", the longest one wins because it is the most specific.
+                pathMap = findLongestMatch(switchMap) { host.endsWith(it) }
             }
             // The "*" host map is used only when neither an exact nor a suffix match was found.
             if (pathMap == null) {
@@ -59,19 +68,7 @@
             }
             val path = uri.path ?: ""
             pathMap?.let { map ->
-                return map[path] ?: run {
-                    val sameMap = mutableMapOf<String, CachedEvent>()
-                    map.forEach { (key, value) ->
-                        if (path.startsWith(key)) {
-                            sameMap[key] = value
-                        }
-                    }
-                    if (sameMap.isNotEmpty()) {
-                        sameMap.values.first()
-                    } else {
-                        null
-                    }
-                } ?: map["*"]
+                return map[path] ?: findLongestMatch(map) { path.startsWith(it) } ?: map["*"]
             } ?: return null
         }
 
